The quick-search tests check the image-blocking setting in one direction only: it is switched on, saved, and the tab then blocks network images. Nothing checks that images load while the setting is off, or that a user who has switched it on can switch it off again. A tab that always blocked images, or a settings screen that could never save "off", would pass today. Please cover the off side too: the untouched default, switching off on a later visit, and switching on and off in one visit. The existing checks must stay.

The present test quickSearchSettingsAreSavedAndTheTabHonoursThem follows one path. It opens SettingsActivity, clicks blockImagesSwitch once, reads blockimages from application_settings and expects true. It then opens CustomTabActivity with about:blank in send_url and expects blockNetworkImage to be true. Every assertion about the setting is therefore an assertion that something is on.

That leaves a real gap, because a setting with two values needs both to be checked. Suppose the tab set blockNetworkImage to true unconditionally and never read the saved value. The present test would still pass, since true is the only value it expects. The second half of the test's name, that the tab honours the settings, is only half proven.

The settings screen has the same weakness. If its switch handler always wrote true, whatever position the switch was in, one click would still store true and the assertTrue on blockimages would succeed. The user would then be stuck with images blocked, and no assertion in this test would show it. The same holds for a screen that opens with the switch unchecked although the saved value is on: a single click on a fresh install cannot tell the two apart.

I want three more cases. In the first, nothing has been touched: the saved value reads as false and the tab must not block images. In the second, one visit to the settings switches blocking on and a later visit switches it off, with the tab opened after each visit. In the third, two clicks within one visit must end with blocking off. The existing case stays beside them with the same meaning.

Writing these cases as copies of the present body would repeat the scenario launch, the looper drain and the preference lookup several times over. The file already answers that kind of repetition with a small private helper such as idle(), so I follow that pattern. clickBlockImages opens the settings screen and clicks the switch, with a times parameter that defaults to 1. savedBlockImages reads the stored flag, and assertTabBlocksImages takes the expected value and opens the tab. Each test then reads as a short sequence of user steps.

I considered writing blockimages straight into application_settings from the test, which would be shorter for the off case. I prefer to go through the switch, because the present test does so and because a direct write would skip the part most likely to go wrong, which is the screen turning a second click into a stored false. The stored value is still read directly, so a failure shows whether the screen or the tab is at fault.

Take the sequence of two separate visits. After the first click savedBlockImages() returns true and assertTabBlocksImages(true) matches the present expectation. The second visit creates a new SettingsActivity. If the screen restores its switch from the saved true, the click unchecks it, false is stored and the next tab must report blockNetworkImage as false. If the screen forgets the saved value, the switch starts unchecked, the click stores true again and assertFalse(savedBlockImages()) fails. The present test makes only one click, so it never reaches that point.

Now take a tab that always blocks. Under the present lines the expected value is true and the actual value is true, so the fault goes unnoticed. Under the new lines assertTabBlocksImages(false) compares false with true in the default case and fails at once, before any settings screen is involved. That makes the default case worth having on its own, even though it is only two statements long.

The two-click case is not a duplicate of the two-visit case. With times = 2 both clicks land on the same switch object, so the result does not depend on restoring anything from the preferences. If the two-visit case fails and this one passes, the fault is in how the screen loads its state. If both fail, the write itself is the likely cause.

A few details need care. savedBlockImages returns false both for a stored false and for a missing key, just as the present lookup does with its default. I accept that, because a screen that removed the key when switching off would be equally correct for the user. The default case also relies on each test starting with empty preferences, which Robolectric provides by giving every test its own application data. The present test already depends on that, since its single click has to start from an unchecked switch. I expect the app itself to treat a missing value as off, because one click on a fresh install has to store true for the present test to hold.

The tab helper keeps the check that about:blank is the last loaded address, so every case still confirms that the tab opened the page from send_url. It compares blockNetworkImage with assertEquals against its parameter, which for true is the same requirement as the present assertTrue. The call to idle() after each launch also stays, so that anything the screens post to the main looper has run before the switch is clicked or the WebView settings are read.

Two smaller things follow from this. CustomTabActivity and SettingsActivity now appear in the helpers, so I import them instead of spelling out their packages, and the quick-search test that names CustomTabActivity as the expected component can use the short name with an unchanged comparison. The header comment lists where the tests read their outcomes but mentions neither the WebView settings nor the saved quick-search settings, so I add both. No application code needs to change, and if one of the new cases fails, the place to look is the settings screen or the tab.

@@ -4,7 +4,8 @@
  * Play services packages and points AppConfig at the default shared preferences. Values the tests
  * write through AppConfig are therefore the ones the screens read. Most tests launch a screen,
  * drain the main looper, and act through views, menus or long-press hit tests. They read the
- * outcome from the latest dialog, snackbar, toast, clipboard, started intent or WebView shadow.
+ * outcome from the latest dialog, snackbar, toast, clipboard, started intent, WebView shadow,
+ * WebView settings or saved quick-search settings.
  */
 package com.quanoro.application
 
@@ -27,6 +28,8 @@
 import com.quanoro.application.report.BugReportActivity
 import com.quanoro.application.report.CrashDialog
 import com.quanoro.lib.webengine.WebEngine
+import com.quanoro.quicksearch.customtabs.CustomTabActivity
+import com.quanoro.quicksearch.main.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +64,35 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the quick-search settings, clicks the block images switch [times] times and leaves. */
+    private fun clickBlockImages(times: Int = 1) {
+        ActivityScenario.launch(SettingsActivity::class.java).use { scenario ->
+            idle()
+            scenario.onActivity { screen ->
+                repeat(times) { screen.blockImagesSwitch.performClick() }
+            }
+        }
+    }
+
+    /** The blockimages value in the application_settings file, false when none is saved. */
+    private fun savedBlockImages() =
+        context.getSharedPreferences("application_settings", 0).getBoolean("blockimages", false)
+
+    /**
+     * Opens the quick-search tab and checks that it loads the address given in send_url and
+     * blocks network images only if [expected] is true.
+     */
+    private fun assertTabBlocksImages(expected: Boolean) {
+        val intent = Intent(context, CustomTabActivity::class.java).putExtra("send_url", "about:blank")
+        ActivityScenario.launch<CustomTabActivity>(intent).use { scenario ->
+            idle()
+            scenario.onActivity {
+                assertEquals("about:blank", shadowOf(it.webEngine).lastLoadedUrl)
+                assertEquals(expected, it.webEngine.settings.blockNetworkImage)
+            }
+        }
+    }
+
     /** Long-presses the page over a hit of [type] at [extra] and chooses [item] in the context menu. */
     private fun longPressAndChoose(activity: MainActivityClassic, type: Int, extra: String, item: Int) {
         val web = activity.findViewById<WebEngine>(com.quanoro.application.R.id.webView)
@@ -145,7 +177,7 @@
                 assertEquals(android.view.View.VISIBLE, it.searchEnginesLayout.visibility)
                 it.bingButton.performClick()
                 val intent = shadowOf(it).nextStartedActivity
-                assertEquals(com.quanoro.quicksearch.customtabs.CustomTabActivity::class.java.name, intent.component!!.className)
+                assertEquals(CustomTabActivity::class.java.name, intent.component!!.className)
                 assertEquals("https://www.bing.com/search?q=tv%20remote", intent.getStringExtra("send_url"))
             }
         }
@@ -153,23 +185,37 @@
 
     @Test
     fun quickSearchSettingsAreSavedAndTheTabHonoursThem() {
-        ActivityScenario.launch(com.quanoro.quicksearch.main.SettingsActivity::class.java).use { scenario ->
-            idle()
-            // Toggling the switch writes blockimages to the application_settings file, which is
-            // read back here after the scenario closes.
-            scenario.onActivity { it.blockImagesSwitch.performClick() }
-        }
-        assertTrue(context.getSharedPreferences("application_settings", 0).getBoolean("blockimages", false))
-        // The tab loads the address given in send_url and applies the saved setting by blocking
-        // network images.
-        val intent = Intent(context, com.quanoro.quicksearch.customtabs.CustomTabActivity::class.java).putExtra("send_url", "about:blank")
-        ActivityScenario.launch<com.quanoro.quicksearch.customtabs.CustomTabActivity>(intent).use { scenario ->
-            idle()
-            scenario.onActivity {
-                assertEquals("about:blank", shadowOf(it.webEngine).lastLoadedUrl)
-                assertTrue(it.webEngine.settings.blockNetworkImage)
-            }
-        }
+        // Toggling the switch writes blockimages to the application_settings file, which is read
+        // back here after the settings screen closes.
+        clickBlockImages()
+        assertTrue(savedBlockImages())
+        assertTabBlocksImages(true)
+    }
+
+    @Test
+    fun quickSearchTabLoadsImagesByDefault() {
+        // The settings screen has never been opened, so the tab falls back to loading images.
+        assertFalse(savedBlockImages())
+        assertTabBlocksImages(false)
+    }
+
+    @Test
+    fun quickSearchImageBlockingCanBeSwitchedOffOnALaterVisit() {
+        clickBlockImages()
+        assertTrue(savedBlockImages())
+        assertTabBlocksImages(true)
+        // The reopened screen has to start from the saved state, or this click would switch
+        // blocking on a second time instead of off.
+        clickBlockImages()
+        assertFalse(savedBlockImages())
+        assertTabBlocksImages(false)
+    }
+
+    @Test
+    fun quickSearchImageBlockingCanBeSwitchedOnAndOffInOneVisit() {
+        clickBlockImages(times = 2)
+        assertFalse(savedBlockImages())
+        assertTabBlocksImages(false)
     }
 
     @Test
